The region dialog always fills its grid with the same full list of 34 region names. A screen that only serves some regions, or wants them in a different order, has to show the whole list anyway, because the names are built inside the constructor. Callers should be able to pass the region names to show. When they pass nothing usable, the dialog should keep today's full list. The default list should also be available to callers, so they can trim or reorder it instead of retyping it. Existing callers that pass only an activity must behave exactly as they do now.

Today the constructor does two jobs. It inflates the layout and wires the views, and it also builds the region data. It creates a raw ArrayList, adds three names directly, then calls UiHelper.addFour seven times and UiHelper.addThree once, giving 34 names. It assigns that list to adapter.items and calls notifyDataSetChanged. Nothing outside the constructor can influence what the grid shows, so any caller wanting a subset would have to patch the items afterwards by reaching into the adapter. That depends on ModeListAdapter internals and would also need another notify.

The option belongs in the constructor, because that is where the grid is populated. I add a second constructor that takes the activity and an ArrayList of region names. The existing one-argument constructor delegates to it with the default list. The final fields gridView, searchInput, imgDelete and btnSearch are then assigned only in the two-argument constructor, which satisfies the compiler because the delegating constructor never touches them. The existing call sites construct the dialog with a single activity argument, and they keep resolving to the one-argument form and get the same 34 names in the same order.

I move the hard-coded names into a public static method that returns a fresh list on every call. Returning a new list each time matters: a caller may remove or reorder entries before passing it back in, and a shared static list would let one screen's trimming leak into every other dialog. The add calls stay character for character and in the same order, so the default grid order cannot drift. The alternative of a setter that replaces the items after construction would duplicate the adapter handling and leave a window where the full list is shown first. Passing the list at construction keeps population in one place.

Inside the constructor, a null or empty regions argument falls back to the default list. An empty grid would leave the user with nothing to tap, which is almost certainly a caller mistake rather than an intention. Otherwise I copy the caller's list into a new ArrayList before assigning it to adapter.items. Without the copy, a caller that later mutates its own list would change the adapter's backing data without a notify, which is exactly the stale-grid situation the existing comment about notifyDataSetChanged warns against. The notifyDataSetChanged call right after the assignment stays as it is.

Take a caller passing a list of two names, "北京" and "上海". Under the present lines the grid shows all 34 regions starting with "安徽". Under the new lines it shows exactly two cells, "北京" then "上海", and appending a third name to that caller's list afterwards leaves the grid at two. A caller using the old one-argument constructor still gets 34 cells beginning "安徽", "北京", "重庆". A caller passing an empty list also gets those 34.

The rest of the dialog is unaffected. The text watcher on searchInput and the PopupClickHandler on btnSearch are wired after the list assignment exactly as before. showCityWheel works from the areas list handed to it, not from the grid items, so the wheel and CityPickListener see no difference. The listener and area fields keep their names and types, so code that assigns dialog.listener or reads dialog.area keeps compiling.

The header comment currently says the grid is filled with a fixed list of region names. That becomes false, so I reword it to say the grid shows the caller's names or the default list. The new constructor and the static method each get a short comment explaining the fallback, the copy and the fresh-list guarantee, matching the javadoc style already used for listener and showCityWheel.

A test should pin down four things. The one-argument constructor yields 34 items in the original order. A supplied list shows in the supplied order. Null and empty both fall back to the 34 defaults. Mutating the passed list after construction does not change adapter.items. A further check is that two successive calls to the default-list method return distinct instances, so trimming one does not shorten the other.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for choosing a region. The constructor inflates the layout, fills a grid
- * with a fixed list of region names through ModeListAdapter, and wires a text watcher on the
+ * through ModeListAdapter with the caller's region names, or the default list of all regions when
+ * none are given, and wires a text watcher on the
  * search box and a click handler on the search button. showCityWheel opens a separate PickerDialog
  * over a list of areas; a pick goes through CityPickListener, which forwards the area to this
  * dialog's listener and closes the dialog.
@@ -46,6 +47,15 @@
 
     public CitySelectDialog(Activity activity)
     {
+        this(activity, defaultRegions());
+    }
+
+    /**
+     * Shows the given region names in the grid, in their order. A null or empty list falls back
+     * to the default list. The list is copied, so later changes by the caller do not reach the grid.
+     */
+    public CitySelectDialog(Activity activity, ArrayList regions)
+    {
         super(activity);
 
         setContentLayout(R.layout.dialog_selectcity);
@@ -82,6 +92,25 @@
         ModeListAdapter adapter = new ModeListAdapter(this, TextFormatter.getActivity(this));
         gridView.setAdapter(adapter);
 
+        // The grid shows the caller's region names in their order; a null or empty list falls
+        // back to the full default list. A copy is kept so the caller's list stays its own.
+        ArrayList list = (regions == null || regions.isEmpty())
+                ? defaultRegions()
+                : new ArrayList(regions);
+
+        adapter.items = list;
+        // The items are assigned directly, so the grid only shows them after this notification.
+        adapter.notifyDataSetChanged();
+        etSearch.addTextChangedListener(new InputWatcher(7, this));
+        btnSearch.setOnClickListener(new PopupClickHandler(17, this));
+    }
+
+    /**
+     * Returns a fresh list of every region name the dialog offers by default, in grid order.
+     * Each call builds a new list, so callers may trim or reorder it before passing it in.
+     */
+    public static ArrayList defaultRegions()
+    {
         // Raw list of region name strings; the order of the adds is the order shown in the grid.
         ArrayList list = new ArrayList();
 
@@ -97,11 +126,7 @@
         UiHelper.addFour(list, "四川", "台湾", "天津", "新疆");
         UiHelper.addThree(list, "西藏", "云南", "浙江");
 
-        adapter.items = list;
-        // The items are assigned directly, so the grid only shows them after this notification.
-        adapter.notifyDataSetChanged();
-        etSearch.addTextChangedListener(new InputWatcher(7, this));
-        btnSearch.setOnClickListener(new PopupClickHandler(17, this));
+        return list;
     }
 
     /**
